During sign-up, the resend control on the code entry screen stays disabled for 60 seconds. That wait belongs to the screen instance, so if Android recreates the screen, for example on rotation, the countdown starts again from the full 60 seconds. This happens even if the wait was almost over or had already ended, and someone still missing a code is locked out of resending for longer than intended. The countdown should carry on from where it stood after the screen is recreated, and resend should be available at once if the wait has already run out. A fresh visit and a successful resend must still wait the full 60 seconds.

The sign-up branch of init() builds a CountDownTimer with a fixed length of 60000 ms and starts it straight away. init() is called from onCreate, so every new instance of the activity gets a new, full countdown. Nothing about the old countdown outlives the instance: onDestroy cancels the timer, and no state about it is written anywhere in that path. The extras come back with the intent on recreation, so the new instance is again in sign-up mode and goes through the same branch.

Two cases show the effect. If the user rotates the device 20 seconds after the screen opens, about 40000 ms of the wait should be left, but the present lines start again at 60000 ms, so the total wait becomes about 80 seconds. If the user rotates after 75 seconds, resend is already enabled, yet the new timer's first tick disables it again and dims it to 0.6 alpha for another minute. With the new lines the first case continues with about 40000 ms and the second gives a remaining wait of 0, so resend is available immediately.

The simplest idea is to save millisUntilFinished from the last tick and start a timer with that value. I decide against it because the figure is only as fresh as the last tick, and it also ignores the time between saving and recreation. That gap is small on a rotation, but it can be long when the system kills the process in the background and the user returns later. Saving the moment at which resend becomes allowed avoids both problems, because the remaining wait can then be worked out whenever the screen comes back.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the time. It does start over at a reboot, so a value that somehow survives one could lie far in the future. I therefore clamp the remaining wait between 0 and the full 60000 ms. In the worst case the user then waits as long as on a fresh visit, never longer, and never gets a negative duration.

The deadline lives in a resendAllowedAt field, set each time a countdown starts. onSaveInstanceState writes it only in sign-up mode, since login starts no countdown in init(). onCreate has to read it back before init() runs, because init() is where the first countdown begins. A value of 0 means that no countdown has been started yet, which is the case on a fresh visit, so init() then uses the full wait. A real deadline is always above 0, because it is the elapsed time plus a wait that is not negative, so the two cases cannot be confused.

A CountDownTimer has its length fixed at construction, so the existing object cannot be reused with a shorter wait. I move its construction into a small function that takes the wait in milliseconds, and both init() and onResendOtp call it. onResendOtp must not simply restart the current timer any more: after a rotation that timer might be only 40000 ms long, and a successful resend has to wait the full 60 seconds again. It still cancels the old timer first, so two timers never update tvResend at the same time.

The expired case needs no branch of its own. When the duration is 0, CountDownTimer calls onFinish directly from start(), and onFinish sets the resend text, enables the control and restores full alpha. The tick behaviour stays as it is, with whole seconds shown by integer division, so a continued wait of 39400 ms is displayed as 39.

One edge remains as a deliberate choice. If the screen is recreated while a resend request is still pending, the old deadline has already passed, so the new instance offers resend at once. The old request is probably disposed with the old instance, in which case its result can no longer start a countdown. Letting the user try again seems better to me than guessing whether the request went through.

LoginActivity opens this screen with the mobile number, the sign-up flag and the force-login flag. None of these extras change, so it needs no adjustment. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation does not recreate the screen, but process death in the background still does, and the saved deadline helps there.

A test should launch the screen in sign-up mode, recreate it partway through the wait, and check that the displayed seconds continue and do not jump back to 60. A second test should recreate it after the deadline and expect tvResend to be enabled with the resend text. A third should recreate it partway, let the wait end, complete a successful resend and expect a full 60-second countdown, since that is where reusing the shortened timer would go wrong.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,10 +49,15 @@
      */
     private var isForceLogin: Boolean = false
     /**
-     * Assigned only in the sign-up branch of init(); onResendOtp cancels and restarts it, which
+     * First assigned in the sign-up branch of init(); onResendOtp cancels and replaces it, which
      * relies on that branch having run first.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no
+     * countdown has been started. It is kept in the instance state.
+     */
+    private var resendAllowedAt: Long = 0L
     private var isSignUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +74,10 @@
         if (intent.hasExtra("isSignUp")) {
             isSignUp = intent.getBooleanExtra("isSignUp", false)
         }
-        // init() depends on isSignUp, so it runs once the extras are read
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+        // init() depends on isSignUp and resendAllowedAt, so it runs once both are read
         init()
 
         binding.isSignUp = isSignUp
@@ -88,6 +97,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSignUp) outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         if (isSignUp) countDownTimer.cancel()
         super.onDestroy()
@@ -127,23 +141,41 @@
 
         if (isSignUp) {
             tvResend.visibility = View.VISIBLE
-            // Counts 60000 ms in 1000 ms ticks; each tick shows the whole seconds left, so 45500
-            // ms shows 45, and keeps resend disabled at 0.6 alpha until onFinish restores it.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvResend.text = getString(R.string.resend_timer, millisUntilFinished / 1000)
-                    tvResend.isEnabled = false
-                    tvResend.alpha = 0.6f
-                }
-
-                override fun onFinish() {
-                    tvResend.text = getString(R.string.resend_otp)
-                    tvResend.isEnabled = true
-                    tvResend.alpha = 1F
-                }
+            // A fresh screen waits the full time; a recreated one only waits out what is left.
+            startResendCountDown(if (resendAllowedAt > 0L) remainingResendWait() else RESEND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Counts waitMillis down in 1000 ms ticks; each tick shows the whole seconds left, so 45500
+     * ms shows 45, and keeps resend disabled at 0.6 alpha until onFinish restores it. A wait of 0
+     * goes straight to onFinish.
+     */
+    private fun startResendCountDown(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvResend.text = getString(R.string.resend_timer, millisUntilFinished / 1000)
+                tvResend.isEnabled = false
+                tvResend.alpha = 0.6f
             }
-            countDownTimer.start()
-        }
+
+            override fun onFinish() {
+                tvResend.text = getString(R.string.resend_otp)
+                tvResend.isEnabled = true
+                tvResend.alpha = 1F
+            }
+        }
+        countDownTimer.start()
+    }
+
+    // elapsedRealtime starts over at a reboot, so the result is capped at the full wait.
+    private fun remainingResendWait(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     /**
@@ -292,7 +324,7 @@
         if (onStatusFalse(response, true))
             return
         countDownTimer.cancel()
-        countDownTimer.start()
+        startResendCountDown(RESEND_WAIT_MILLIS)
     }
 
     private fun onResendOtpFail(t: Throwable) {
